The open-helper factory test only checks that the database file appears in the no-backup directory. Nothing checks that a second helper for the same name opens that same file with its data intact, rather than a fresh empty database.

Right now `openHelperFactoryUsesTheNoBackupDirectory` builds one helper from `DeviceRepository.create`. It opens it writable, inserts a row and asserts that `library.db` exists under `getNoBackupFilesDir()`. It then closes the helper and checks the refusal of an unnamed configuration. The inserted row is never read back. The file's existence says nothing about whether a later helper with the same name lands on that file. A factory could place the first database correctly and still resolve the path differently, or recreate it, on the next `create`. The test would still pass.

A test should pin down that data written through one helper is visible through the next. I want a separate test rather than more asserts on the existing one. The existing test already mixes the placement check with the unnamed-configuration check, and a round trip reads more clearly on its own.

The new test uses one `DeviceRepository` and one `Configuration` named `reopen.db`, with the shared `CALLBACK` (version 1, creates table `t`). The first helper inserts the value 7 and is closed. A second helper from the same configuration queries `SELECT v FROM t` through `getReadableDatabase().query`. The test expects exactly one row, whose first column is 7. If the second helper opened a new empty database, `onCreate` would run again and the count would be 0. If it somehow shared state without closing, the count could differ too. So asserting `getCount()` of 1 before the value matters.

I use a distinct name rather than `library.db`. That way a file left by the other test can never add a row to the count. Reading needs `android.database.Cursor`, which is the return type of `SupportSQLiteDatabase.query(String)`, so that import is needed. The cursor and the second helper are both closed at the end, as the existing test closes its helper. Nothing else changes, and the existing assertions stay as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.emoji2.text.EmojiCompat;
 import androidx.emoji2.text.MetadataRepo;
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void openHelperFactoryReopensTheSameDatabase() {
+        DeviceRepository repository = new DeviceRepository(context, false);
+        SupportSQLiteOpenHelper.Configuration configuration =
+                SupportSQLiteOpenHelper.Configuration.builder(context).name("reopen.db").callback(CALLBACK).build();
+        SupportSQLiteOpenHelper first = repository.create(configuration);
+        first.getWritableDatabase().execSQL("INSERT INTO t VALUES (?)", new Object[]{7});
+        first.close();
+        // A second helper for the same name finds the row written through the first one.
+        SupportSQLiteOpenHelper second = repository.create(configuration);
+        Cursor cursor = second.getReadableDatabase().query("SELECT v FROM t");
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(7, cursor.getInt(0));
+        cursor.close();
+        second.close();
+    }
+
+    @Test
     public void transportGraphGivesTheRuntime() {
         RuntimeGraph graph = new DeviceRepository(context, false).createGraph();
         // The context source returns the context given to the repository.
